A Silver Chariot user who is pierced by a thrown Requiem Arrow becomes Requiem, but the arrow loses nothing for it. Handing the arrow to the stand from the hand spends one of its limited uses. A thrown arrow, though, lands with the same wear it had and can be picked up and thrown again indefinitely. That lets players get around the uses limit. Evolving someone by a throw should count as one use, exactly as handing it over does. When that use is the last one, only the spent tip should be left on the ground. Unlimited arrows stay untouched.

Today the arrow can be spent in two ways, but only one of them counts against its uses. When a Silver Chariot Requiem user right-clicks the arrow, `m_7203_` works out the stand's wear as the stack's wear plus one while uses are limited. The evolution item mixin does the same sum. The other way is a thrown arrow that passes close to a plain Silver Chariot user. There `tickHit` changes the stand type, marks the user as not holding an arrow, puffs smoke, sends the pierced message, logs the change and resummons the stand. At no point does it touch the arrow entity's wear.

The hit does a few things to the arrow. It removes the thrower key, drops the arrow from FLYING, gives it a small upward push and sets a 20-tick pickup delay. That is all. The tossed entity probably holds a copy of the thrower's stack, so its wear tag travels with it. After the hit the same tag is still there. Anyone can pick the arrow up again once the delay runs out, throw it at the next Silver Chariot user, and repeat. The configured limit on uses does nothing for this route. That weakens the point of having wear at all.

What I want is a single rule for both routes: each evolution spends one use. The cleanest place for that rule is a small private helper, `afterUse`, which returns the given wear plus one while `maxUses()` is above zero, and the wear unchanged otherwise. I place it next to `spent`, which already compares wear against `maxUses()`. `m_7203_` then calls `afterUse(wear(stack))` instead of writing the sum inline. The value it stores with `setUserArrowWear` is the same as today. The mixin keeps its own copy of the same expression. I leave that alone, since it lives outside this class, but the two agree.

For the throw route I add a private `spendThrown(ServerLevel, ItemEntity)`. `tickHit` calls it right after logging the evolution and before the old stand entity is discarded and the new one summoned. The call sits after both early returns in the player branch. So it only runs when the target really was plain Silver Chariot and the type change to Requiem stuck. Damaging any other living entity, or a player with another stand, spends nothing. I think that is right: the uses measure evolutions, not hits.

Inside `spendThrown` the first check is `maxUses() <= 0`, which returns at once. With unlimited uses `afterUse` would give the same wear back anyway. Rebuilding the stack would then only log a misleading "spent a use" line and swap an identical stack in. The second check is that the entity's stack really is a `RequiemArrowItem`. FLYING is only filled by the toss of a held Requiem Arrow, so this should always hold. But the helper rewrites whatever stack the entity carries, and I don't want it to ever turn some other item into an arrow.

To build the new stack I reuse `withWear`. Its doc says it returns the spent tip when the arrow is out of uses. Callers rely on `withWear(4)` giving JCraft's own Requiem Arrow item when the limit is three, and on a wear below the limit giving this class's arrow. Passing it `afterUse(wear(held))` therefore does both jobs: a fresh arrow picks up a tag, and a final use turns the entity into the tip.

I copy the old stack's count onto the new one. The item is probably not stackable, but if the entity ever holds more than one, swapping in a single-item stack would quietly delete the rest. Keeping the count makes the swap lossless. It also matches how a shared wear tag already covers a whole stack.

Here are two concrete cases with `maxUses()` at 3. A thrown arrow with no tag pierces a Silver Chariot user. Today it lands untagged and shows no bar. With the change, wear becomes 1, so the entity holds an arrow tagged with wear 1. The bar then shows round(13 - 13/3), which is 9 of 13, and the tooltip reads 2 of 3.

Now a thrown arrow carrying wear 2. Today it lands still at wear 2 and can be thrown again forever. With the change, `afterUse` gives 3, `spent(3)` holds because 3 is at least 3, and the entity becomes the tip. Instead of the normal debug line, the helper then adds a small smoke puff at the arrow's position, a low-pitched version of the sound the hand use already plays, and a log line that the arrow is worn out after 3 uses.

Some edge cases come from config changes. If the server lowers `maxUses` below an arrow's current wear, say wear 4 with a limit of 3, the next piercing gives 5. That is spent, so the arrow turns into the tip. I am happy with that: an arrow already past the limit should not survive another evolution. If the limit is zero or negative, nothing changes at all, which matches the durability bar and tooltip. Both of those already hide themselves when `maxUses()` is not above zero.

The new code touches the entity after `tickHit` has already removed the thrower key and dropped it from FLYING. Swapping its stack therefore cannot make it hit a second time. The pickup delay and the upward push set just before still apply to the same entity, whatever it now holds. Once it is the tip, `onEntityItemUpdate` of this class no longer runs for it, because the tip is a different item. The loose-arrow tick therefore stops. That is probably what we want for a spent arrow.

Some comments become stale, so I update them. The class header now says that both handing the arrow over and piercing a user spend a use, and that a spent throw leaves the tip behind. The `tickHit` doc now mentions that the arrow spends a use. The comment in `m_7203_` now points out that the hand use is counted the same way as a piercing throw. The existing remark that being pierced leaves the Requiem without the arrow stays true, so it stays.

A test should pin these cases down. With a limit of 3, piercing a Silver Chariot player with a tossed arrow at wear 0 should leave the entity holding this item with `wear` 1. At wear 2 it should leave JCraft's tip. Hitting a player whose stand is something else should leave the wear unchanged. With unlimited uses, the stack should stay exactly as thrown. The existing expectation that a hand use stores wear plus one while limited, and the same wear otherwise, should keep passing. `afterUse` yields the same value as the old inline sum.

@@ -3,8 +3,10 @@
  * stand the arrow, and any player with a summoned stand can toss it. A tossed arrow that passes
  * close to a living entity damages it, and if that entity is a Silver Chariot user, turns the
  * stand into Requiem. Wear counts the uses spent and is kept in the item's tag; maxUses, spent,
- * withWear, the durability bar and the tooltip all read it. Thrown arrows are shared between
- * tryToss and tickHit through the FLYING set.
+ * withWear, the durability bar and the tooltip all read it. Handing the arrow to the stand and
+ * piercing a Silver Chariot user with a thrown arrow each spend one use; a thrown arrow that runs
+ * out of uses is left on the ground as the spent tip. Thrown arrows are shared between tryToss
+ * and tickHit through the FLYING set.
  */
 package net.evrarex.scr.item;
 
@@ -80,9 +82,10 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && JComponentPlatformUtils.getStandComponent(player).getType() == SCRStandTypes.SILVER_CHARIOT_REQUIEM.get() && !SilverChariotRequiemEntity.userHasArrow(player)) {
             SilverChariotRequiemEntity.setUserHasArrow(player, true);
-            // Counts this use into the stored wear. With maxUses 3 and a fresh stack, wear becomes
-            // 1; with unlimited uses (maxUses 0 or less) it stays 0.
-            int wear = wear(stack) + (maxUses() > 0 ? 1 : 0);
+            // Counts this use into the stored wear, the same way a piercing throw counts it. With
+            // maxUses 3 and a fresh stack, wear becomes 1; with unlimited uses (maxUses 0 or less)
+            // it stays 0.
+            int wear = afterUse(wear(stack));
             SilverChariotRequiemEntity.setUserArrowWear(player, wear);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11700_, SoundSource.PLAYERS, 1.0F, 1.2F);
             SCRMod.ability("Flecha: {} se la da a su Requiem", player.m_7755_().getString());
@@ -131,7 +134,8 @@
 
     /**
      * Checks whether a thrown arrow hits the target. A hit deals damage,
-     * and a Silver Chariot user struck by it becomes Requiem.
+     * and a Silver Chariot user struck by it becomes Requiem while the
+     * arrow spends one use.
      */
     public static void tickHit(LivingEntity target) {
         // Exits early when nothing is in flight. Stands and the Requiem boss are never hit.
@@ -196,6 +200,9 @@
             player.m_5661_(Component.m_237115_("message.jcraft_scr.requiem_arrow.pierced")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             SCRMod.ability("Flecha Requiem: le pega a {}; su Silver Chariot se vuelve Requiem sin Flecha", player.m_7755_().getString());
+            // The evolution is one use of the thrown arrow, just as handing it over from the hand
+            // is; the arrow lying on the ground takes the new wear or becomes the spent tip.
+            spendThrown(level, arrow);
             // replace the old stand entity with a freshly summoned one
             StandEntity<?, ?> stand = comp.getStand();
             // The old stand entity is discarded and detached first, so the summon that follows
@@ -218,6 +225,33 @@
         return false;
     }
 
+    /**
+     * Spends one use of a thrown arrow that just turned someone into Requiem. The entity keeps
+     * its stack count and takes the new wear, or holds the spent tip once the arrow is out of
+     * uses. Unlimited arrows are left exactly as they were thrown.
+     */
+    private static void spendThrown(ServerLevel level, ItemEntity arrow) {
+        // With unlimited uses nothing is ever counted, so the thrown stack stays untouched.
+        if (maxUses() <= 0) return;
+        ItemStack held = arrow.m_32055_();
+        // Only a Requiem Arrow carries wear; anything else in the entity is left alone.
+        if (!(held.m_41720_() instanceof RequiemArrowItem)) return;
+        int wear = afterUse(wear(held));
+        // With maxUses 3, wear 0 becomes an arrow tagged with 1, while wear 2 becomes the tip.
+        ItemStack after = withWear(wear);
+        // Keeps the count, so replacing the stack never drops items from the entity.
+        after.m_41764_(held.m_41613_());
+        arrow.m_32045_(after);
+        if (after.m_41720_() instanceof RequiemArrowItem) {
+            SCRMod.ability("Flecha Requiem: gasta un uso ({} de {})", wear, maxUses());
+            return;
+        }
+        // Out of uses: only the tip is left where the arrow fell.
+        SCRSmokeAction.puff(level, arrow.m_20182_(), 8, 0.15);
+        level.m_6263_(null, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), SoundEvents.f_11700_, SoundSource.PLAYERS, 0.8F, 0.6F);
+        SCRMod.ability("Flecha Requiem: se agota tras {} usos y queda la punta", wear);
+    }
+
     /** Uses already spent, stored on the item; 0 means fresh. */
     private static final String WEAR = "jcraft_scr_wear";
 
@@ -253,6 +287,14 @@
         return maxUses() > 0 && wear >= maxUses();
     }
 
+    /**
+     * Wear after one more use. Uses are only counted while they are limited, so with maxUses 0
+     * or less the wear comes back unchanged.
+     */
+    private static int afterUse(int wear) {
+        return wear + (maxUses() > 0 ? 1 : 0);
+    }
+
     /** What a spent arrow turns into. */
     public static ItemStack tip() {
         // Returns JCraft's own Requiem Arrow item, not this one.
